Starting the recipes module always registers all five of its stub features with the feature flag service. A host app has no say in this: one that has no use for, say, the partner or marketing food stub still ends up with its flag in the service.

Let the host app choose, when it boots the module, which of these stub features are registered, including none at all. Apps that state no choice must keep getting all five, with existing Kotlin and Java calls working as before. The registration order must stay fixed, however the choice is written.

The boot function initModRecipes takes a context and a RecipesUiModuleConfiguration, and after initFeatureFlagService it calls addFeatureToFeatureFlagService with no arguments. That private function resolves the FeatureFlagService from the global Koin context and calls addFeature five times in a row: recommendation, notebook, marketing food, recipes repository, partner. Nothing the host passes in reaches that function, so the list is hard-wired. An app embedding the module gets all five flags or does not boot the module through this entry point.

That matters because these are stub features, and the service they go into comes from the global Koin context, so it is probably shared with the rest of the app. A host that has no use for the partner stub would still carry its flag, and any screen that lists flags would probably offer it. The host could only try to undo the registration afterwards, and whether the service supports removal at all would have to be checked. Choosing before registration is the cleaner point, and the boot call is the one place where the host already configures the module.

I want the choice expressed as a set of named constants, so I add a public enum, RecipesModuleFeature, with one constant per stub. Each constant carries a small function that registers its own stub with a given service. That keeps the name and the stub class side by side, and a sixth stub becomes one more constant. Because addFeature is called inside each constant, I also do not need to name the common type of the stub features, and the calls keep exactly the form they have now.

I considered putting the choice into RecipesUiModuleConfiguration, since the host already builds one. It belongs to the UI layer, though, and is handed on to RecipesUiInitializer; flag registration is an integration concern. Five boolean parameters would also work but read badly at the call site and grow with every stub. Letting the host pass stub instances would make it depend on the stub classes themselves and would open the list to anything, when all that is wanted is a selection from what this module owns.

Compatibility drives the signature. The new parameter, features, comes last and defaults to every constant, so a Kotlin call with two arguments compiles unchanged. A default alone does nothing for Java callers, so I mark the function with @JvmOverloads, which keeps the two-argument method available. RecipesInitializer is not involved: the program's init helper constructs it without arguments and calls initialize, and neither of those changes.

Order needs a decision. Today it is fixed by the sequence of the five calls, and the service may well keep or show features in that sequence. If I simply iterated over the set I was given, the order would depend on how the host built it. So addFeatureToFeatureFlagService walks the enum's own values, keeps those contained in the set, and registers each one. The constants are declared in today's order, and the enum's comment says that this order is significant.

Two inputs show the effect. A call with only the context and the UI configuration registers recommendation, notebook, marketing food, recipes repository and partner today, and gives the same five in the same order afterwards. A call that adds setOf(PARTNER, NOTEBOOK) is not possible today, since there is no third parameter; afterwards it registers the notebook stub first and the partner stub second, and the other three stub objects are never constructed. An empty set registers nothing, but the service is still resolved from Koin, so a missing Koin start fails at the same point as now.

One thing still has to be checked: what the service answers when some code asks about a feature that was never registered. If a part of the recipes module queries one of these flags, the service should probably treat an unknown one as off, but I cannot assume it. I therefore keep all five as the default and say in the function's documentation that anything left out is unknown to the service, so a host makes that choice knowingly.

The position in the boot sequence stays put: registration still follows initFeatureFlagService and precedes RecipesUiInitializer. The file's opening comment gets a sentence about the selection. A test should start Koin with a fake FeatureFlagService that records its calls and pin three things: two arguments yield all five stubs in today's order, a set written in reverse yields the chosen stubs in declaration order, and an empty set yields no addFeature call.

@@ -2,7 +2,8 @@
  * Boots the recipes module by starting Koin if needed, loading the integration and UI modules,
  * then setting up caching, feature flags, the UI layer, timers and Joda time in a fixed order.
  * Feature registration runs after Koin is started and after initFeatureFlagService, since it pulls
- * the flag service from the global Koin context. RecipesInitializer is a separate Koin component
+ * the flag service from the global Koin context. The host app may choose which of the module's stub
+ * features are registered; without a choice all of them are. RecipesInitializer is a separate Koin component
  * whose injected APIs resolve lazily, so its initialize should run only after these modules are
  * loaded.
  */
@@ -36,6 +37,20 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.core.inject
 
+/**
+ * The stub features this module can register with the feature flag service.
+ *
+ * The declaration order is the registration order, whatever the order in which a host app
+ * lists its choice.
+ */
+enum class RecipesModuleFeature(internal val registerIn: (FeatureFlagService) -> Unit) {
+    RECOMMENDATION({ service -> service.addFeature(RecommendationStubFeature()) }),
+    NOTEBOOK({ service -> service.addFeature(NotebookStubFeature()) }),
+    MARKETING_FOOD({ service -> service.addFeature(MarketingFoodStubFeature()) }),
+    RECIPES_REPOSITORY({ service -> service.addFeature(RecipesStubRepositoryFeature()) }),
+    PARTNER({ service -> service.addFeature(PartnerStubFeature()) })
+}
+
 class RecipesInitializer : KoinComponent {
 
     /**
@@ -50,14 +65,26 @@
     }
 }
 
-fun initModRecipes(context: Context, uiModuleConfiguration: RecipesUiModuleConfiguration) {
+/**
+ * Boots the recipes module.
+ *
+ * @param features the stub features to register with the feature flag service, all of them by
+ * default. A feature left out is not registered by this module, so the service does not learn
+ * of it here. An empty set registers none.
+ */
+@JvmOverloads
+fun initModRecipes(
+    context: Context,
+    uiModuleConfiguration: RecipesUiModuleConfiguration,
+    features: Set<RecipesModuleFeature> = RecipesModuleFeature.values().toSet()
+) {
     context.startKoinIfNeeded()
     // Loads both module sets in one call; anything resolved from Koin later in this sequence
     // depends on this step.
     loadKoinModules(recipesIntegrationModule + recipesUiModule)
     initModRxCache(context)
     initFeatureFlagService(context)
-    addFeatureToFeatureFlagService()
+    addFeatureToFeatureFlagService(features)
     RecipesUiInitializer().initialize(context, uiModuleConfiguration)
     // The cast throws if the application context is not an Application.
     GSTimerManager.initialize(context.applicationContext as Application)
@@ -65,13 +92,12 @@
     JodaTimeAndroid.init(context)
 }
 
-// Registers the stub features of this module with their default state
-private fun addFeatureToFeatureFlagService() {
+// Registers the chosen stub features of this module with their default state
+private fun addFeatureToFeatureFlagService(features: Set<RecipesModuleFeature>) {
     // Resolves from the global Koin context, which fails unless Koin was started first.
     val service: FeatureFlagService = GlobalContext.get().koin.get()
-    service.addFeature(RecommendationStubFeature())
-    service.addFeature(NotebookStubFeature())
-    service.addFeature(MarketingFoodStubFeature())
-    service.addFeature(RecipesStubRepositoryFeature())
-    service.addFeature(PartnerStubFeature())
+    // Walks the enum rather than the given set, so that the order never depends on the caller.
+    RecipesModuleFeature.values()
+        .filter { it in features }
+        .forEach { it.registerIn(service) }
 }
